The pointer clock editor replays tab-switch animations when no tab is actually being left. Tapping the label of the tab that is already shown animates in from the hour tab. A refresh repeats the last switch. A freshly inflated panel can also animate in from the hour tab. Since the other pages are already hidden, the user sees a switch from a page that was never on screen.

A switch should animate only when the user moves from one of this panel's tabs to a different one. Re-tapping the current tab should change nothing. Refreshing or first showing the panel should just display the current tab in place.

The panel has four tabs, and updateSelection does all the visual work. It walks elements[0..3]. It highlights and shows the decor view that matches current, and dims and hides the rest. It records the index of previous as `from` and the index of current as `to`, then calls animateSwitch(decorViews, from, to) and moves the indicator to `to`. `from` starts at 0 and is only assigned in the else branch, that is, for a tab that is not current. So when previous equals current, or previous is not one of this panel's elements, `from` stays 0. The animation then starts from the hour page, whatever was really on screen.

Three callers reach that path in ways that do not match what the user did. First, onClick always copies currentElement into previousElement before looking at the id. If the user taps the label of the tab that is already open, previous and current are equal. Second, refresh() calls updateSelection(previousElement, currentElement) with whatever pair the last click left behind, so the most recent switch is played again. Third, setupListeners calls updateSelection(previousElement, currentElement) right after inflation. At that point previousElement is probably the base class's default or an element carried over from elsewhere, so it usually falls into the "from stays 0" case.

Take bezel as the shown tab and a tap on the bezel label. Today previousElement becomes bezel, currentElement stays bezel, and the loop yields from 0 and to 3. animateSwitch(decorViews, 0, 3) runs even though the hour page is GONE and was never visible. Now take a tap on minute followed by a tap on bezel, and then a refresh. The refresh calls updateSelection(minute, bezel), which gives from 1 and to 3, so the minute-to-bezel transition plays again for no reason.

I can fix this at two levels. The first is the source of the bad pairs: the callers. The second is updateSelection itself, which should not invent a starting page when it has none. I want both. Correcting only the callers would leave updateSelection ready to animate from hour the next time some path passes an unrelated previous element. Correcting only updateSelection would not help refresh, because previousElement and currentElement there are two different tabs of this panel and look like a legitimate switch.

In updateSelection, I will start `from` at -1 instead of 0. Only a tab that is not current and equals previous can set it, so -1 after the loop means there is nothing to animate away from. In that case I skip animateSwitch. The colour, visibility and indicator updates run exactly as before, so the current tab still ends up highlighted and visible. When previous is a different tab of this panel, `from` gets its index as today, and the animation is unchanged: minute to bezel still animates from 1 to 3. The Javadoc currently says "from stays 0" for the no-previous case. It has to describe the new rule instead.

onClick becomes a two-step method. First it maps the clicked id to a target element; an unknown id returns without touching anything. If the target is already currentElement, it also returns, so previousElement keeps pointing at the tab that was really left last. Only for a real change does it shift currentElement into previousElement, set the new current and call updateSelection. Behaviour changes slightly for ids that are not one of the four labels. Today such a click still overwrites previousElement. Only the labels register this listener, so that case probably never happens, and doing nothing is the more honest reaction anyway. The comment above onClick must say that re-tapping the current tab is ignored.

For refresh, no tab is being left, so the right call is updateSelection(currentElement, currentElement). With the new rule this re-applies colours, visibility and the indicator and skips the animation. I keep super.refresh() first. If the base refresh changes currentElement, the redraw still follows the stored value. The comment above refresh should say that nothing is animated.

setupListeners gets the same treatment. A panel that has just been inflated is being shown for the first time, and none of its own tabs was visible before. So the initial call becomes updateSelection(currentElement, currentElement), still after the block that falls back to elements[0]. A carried-over element that belongs to this panel is still shown, just without a spurious slide from hour. I also considered leaving this call alone and relying only on the new -1 rule. That would still animate whenever the base class happened to leave a previousElement that is also one of these four tabs. That is a leftover from an earlier visit to the panel, not a switch the user is making now.

I keep the indicator call as indicator.setPosition(-1, to) in every path. It already positions by the target alone, and changing how the indicator is driven is outside this fix. The class-level summary says a tab tap swaps the list and moves the indicator. I will add that tapping the tab already shown changes nothing, so the description matches.

Edge cases are few. If currentElement were somehow not among the four elements, the loop hides every page, `to` stays 0, and `from` stays -1. Today that would call animateSwitch(decorViews, 0, 0). After the change there is no animation and the indicator goes to 0 as before. onItemClick, the adapters, setInfo and updateValues are untouched. The style-to-field mapping and the code-12 forward to the EventFilter behave exactly as they do now. The inflation in the tool panel still works because the constructors and public methods keep their signatures.

A test should pin down four things. Tapping the label of the open tab leaves previousElement and currentElement as they were and does not call animateSwitch. Switching from minute to bezel still calls animateSwitch with 1 and 3 and sets the indicator to 3. A refresh after that switch leaves bezel visible and highlighted with no further animateSwitch call. Inflating with a carried-over current element of bezel shows the bezel page directly.

Nothing else in the file depends on `from` being 0 for the no-previous case. The only consumer of the pair is animateSwitch, which probably just slides between the two indexed views. Skipping it when there is no real starting page is therefore safe for the rest of the panel.

@@ -2,7 +2,8 @@
  * Drives a four-tab picker for a pointer clock's hour, minute, index and bezel styles. After
  * inflation the views are looked up, and each list gets a PointerClockAdapter tagged 0 to 3.
  * setInfo then copies the widget's four style values into those adapters as the marked entries.
- * Tapping a tab label swaps the visible list and moves the indicator through updateSelection.
+ * Tapping a tab label swaps the visible list and moves the indicator through updateSelection;
+ * tapping the label of the tab already shown changes nothing.
  * Tapping a list entry marks it: entry 0 is forwarded with code 12 and the tab number to an
  * EventFilter three parents up, and any other entry is written into the ClockWidgetInfo.
  */
@@ -155,7 +156,9 @@
       if (DecorElement.invalid == currentElement || !hasCurrentElement()) {
           currentElement = elements[0];
       }
-      updateSelection(previousElement, currentElement);
+      // A freshly inflated panel had no tab of its own on screen, so the current tab is shown in
+      // place instead of animating in from another page.
+      updateSelection(currentElement, currentElement);
     }
 
 
@@ -163,10 +166,11 @@
      * Walks the four tabs once. The current tab is highlighted and shown, the rest are dimmed and
      * hidden, and the previous tab's index becomes the animation start. For example, previous
      * minute and current bezel give from 1 and to 3. If previous is not a tab here or equals
-     * current, from stays 0.
+     * current, no switch is animated and the current tab is simply shown.
      */
     private void updateSelection(DecorElement previous, DecorElement current) {
-        int from = 0;
+        // -1 means no other tab of this panel is being left.
+        int from = -1;
         int to = 0;
         for (int i = 0; i < 4; i++) {
             if (elements[i] == current) {
@@ -181,7 +185,9 @@
                 decorViews[i].setVisibility(View.GONE);
             }
         }
-        animateSwitch(decorViews, from, to);
+        if (from >= 0) {
+            animateSwitch(decorViews, from, to);
+        }
         indicator.setPosition(-1, to);
 
     }
@@ -200,32 +206,39 @@
 
     /**
      * previousElement is saved before the switch so updateSelection can animate away from it.
+     * Tapping the label of the tab already shown is ignored, so previousElement keeps the tab
+     * that was really left last.
      */
     @Override
     public void onClick(GLView view) {
         if (null == view) return;
-        previousElement = currentElement;
+        DecorElement target;
         switch (view.getId()) {
             case R.id.hour:
-            	currentElement = DecorElement.hour;
-                updateSelection(previousElement, currentElement);
+                target = DecorElement.hour;
                 break;
 
             case R.id.minute:
-            	currentElement = DecorElement.minute;
-                updateSelection(previousElement, currentElement);
+                target = DecorElement.minute;
                 break;
 
             case R.id.index:
-            	currentElement = DecorElement.index;
-                updateSelection(previousElement, currentElement);
+                target = DecorElement.index;
                 break;
 
             case R.id.bezel:
-            	currentElement = DecorElement.bezel;
-                updateSelection(previousElement, currentElement);
+                target = DecorElement.bezel;
                 break;
-        }
+
+            default:
+                return;
+        }
+        if (target == currentElement) {
+            return;
+        }
+        previousElement = currentElement;
+        currentElement = target;
+        updateSelection(previousElement, currentElement);
     }
 
 	@Override
@@ -312,12 +325,12 @@
 
     /**
      * Re-applies tab colors, visibility and the indicator after the base refresh, using the stored
-     * elements.
+     * current element. No tab is being left, so the last switch is not animated again.
      */
     @Override
     public void refresh() {
         super.refresh();
-        updateSelection(previousElement, currentElement);
+        updateSelection(currentElement, currentElement);
     }
 
 }
